The scheme detail screen shows the period only as two raw dates joined by "~". Someone checking a shop has to compare them with today's date to learn whether the scheme has not begun, is running or is over, and it is easy to get this wrong near either end. The screen should state this directly beneath the period: not started and how many days until it begins, running and how many days are left (or that it ends today), or ended. If the dates cannot be understood, nothing extra should appear. All existing rows keep their text and relative order.

The period row is built from one string, the begin time, a "~" and the end time, and is passed straight to a BaseData row labelled 投放时间. Nothing relates those two values to the current date. The screen therefore holds everything needed to say whether the scheme is live, yet leaves that sum to the reader.

Take a scheme whose begin time is "2014-05-01" and whose end time is "2014-05-31", opened on 28 May 2014. Today the reader gets "2014-05-01~2014-05-31" and the next row is already 投放方式. With the new row in between, labelled 投放状态, the screen also says "进行中（还剩3天）". On 28 April the same scheme reads "未开始（3天后开始）", on 31 May "进行中（今天结束）", and on 1 June "已结束".

I want this as its own row rather than as extra text in the period row. The period value is what people may compare with other records, so it should stay exactly as it is. A separate row can also be left out cleanly when there is nothing reliable to say, whereas a suffix inside the period string would mix raw data with something computed on the device.

The first real question is what the two times look like. The concatenation accepts anything, so these lines do not settle the format. They are probably strings starting with a year-month-day date, perhaps followed by a time of day, and that still has to be checked against real data. I read only the leading yyyy-MM-dd part, because SimpleDateFormat.parse accepts trailing text. "2014-05-31 08:00:00" is thus treated as 31 May, which suits a status counted in whole days.

When the shape is different, the safe answer is silence. "2014/05/01" or "20140501" does not match the pattern, and the status comes back null, so the row is skipped. A two-digit year is more dangerous: "14-05-01" would parse as the year 14 and every such scheme would look finished. For that reason I require four digits and a hyphen at the start before parsing. I also turn lenient parsing off, so "2014-02-30" is rejected instead of sliding into March.

A missing time needs the same care. The present concatenation tolerates a null and would print the word null, so the screen opens today even then. I pass both values through String.valueOf, which turns a null into the text "null"; that fails the four-digit check and yields no status. The screen keeps opening just as before, which matters more than the extra row.

Two boundaries deserve a deliberate choice. The begin day counts as running, since only a day strictly before it is "not started". The end day also counts as running, since only a day strictly after it is "ended". With a displayed range of plain dates, I think readers take the last date as included, and the "ends today" wording makes that explicit rather than showing zero days left. If the end date precedes the begin date, the data contradicts itself, and I return null instead of picking a side.

Counting days by subtracting milliseconds is a classic trap, because a local day can last 23 or 25 hours when clocks change. I avoid it by parsing every day as midnight UTC, where consecutive dates are always exactly 24 hours apart, so the integer division is exact. Today's date is still taken in the device's own time zone: it is first formatted locally to a day string and then goes through the same parser as the other two. Only the calendar date crosses over, never the hour.

For the formatters I fix the locale to Locale.US. The pattern is machine text and not something shown to the reader, and a device set to a language with other digits could otherwise format today in digits that the four-digit check refuses. The Chinese wording itself stays inline, as the other labels and values in these rows are.

The calculation goes in a static method taking three strings: begin, end and today. It needs neither the form nor the screen, and because the current day is an argument, its answers do not depend on when it is called. I leave it package-private so a test beside the class can reach it; the parsing and counting helpers stay private, as no one else needs them.

Existing callers are not affected. PolicyCheckShopSchemeListActivity starts this screen by setting the class on an intent, and I add no required extra and leave the public constructor alone. What does change for a viewer is that the rows after the period move down by one whenever a status is shown. If anything handles taps here by row number, that would matter; the rows are plain text items, so probably nothing does, but it is worth a quick check in the base class.

One limit I accept: the status is worked out when loadData builds the rows, so a screen left open past midnight shows yesterday's answer until it is opened again. Recomputing it live would mean rebuilding the rows, and the comment in loadData already warns that a second call adds the fields twice to detailItems. Changing that is a bigger step than a day-level hint justifies. The description at the top of the class should say that the status is optional and computed for the current day, since it no longer comes purely from the form's fields.

Tests should pin the edges through the static method with a fixed today. For the May example that means 30 April giving one day until the start, 1 May giving "进行中（还剩30天）", 31 May giving the "ends today" text and 1 June giving "已结束". Further cases should cover times of day after the date, a reversed range, a slash-separated date, a two-digit year, the text "null" and an impossible date, all but the first of which should return null. A range crossing a clock change in the default time zone is worth one case too.

@@ -1,9 +1,11 @@
 /*
- * Shows one scheme's details as read-only text rows: name, period, put mode, type, requirement,
+ * Shows one scheme's details as read-only text rows: name, period and its status, put mode, type, requirement,
  * approval mode and item names. onCreate reads the ShopShemeDetailQueryForm from the intent, sets
  * the title, and has loadData turn the form's fields into BaseData rows. loadData collects the
  * rows in detailItems and adds that list to the inherited mDatas as a single group. The inherited
  * mScrollView then gets this activity as its data source and delegate.
+ * The period status is worked out from the begin and end dates for the current day; its row is
+ * left out when those dates cannot be read.
  */
 package com.zenvotec.crm.policycheck;
 
@@ -16,12 +18,22 @@
 import com.zenvotec.crm.views.BaseData;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PolicyCheckShemeDetailActivity extends BaseActivity{
 	
 	//后台传来的活动数据
 	private ShopShemeDetailQueryForm mShemeDetailForm;
+	
+	// Leading part of the begin and end times that the period status is based on.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public PolicyCheckShemeDetailActivity(){
 		mShemeDetailForm = new ShopShemeDetailQueryForm();
@@ -54,6 +66,9 @@
 	private void loadData(){
 		// Period is shown as begin and end joined by "~".
 		String time = mShemeDetailForm.getBeginTime()+"~"+mShemeDetailForm.getEndTime();
+		// valueOf turns a missing time into text that is not a date, which gives no status.
+		String periodStatus = buildPeriodStatus(String.valueOf(mShemeDetailForm.getBeginTime()),
+				String.valueOf(mShemeDetailForm.getEndTime()), getTodayText());
 		int putMode = mShemeDetailForm.getPutMode();
 		   String modeStr;
 		// Put modes 1, 2 and 3 each have a label; any other value falls back to the mode 1 label.
@@ -89,6 +104,10 @@
 		mDatas.clear();
 		detailItems.add(new BaseData("名称",mShemeDetailForm.getPolicyName(),0,R.layout.base_text_item));
 		detailItems.add(new BaseData("投放时间",time,0,R.layout.base_text_item));
+		if(periodStatus != null)
+		{
+			detailItems.add(new BaseData("投放状态",periodStatus,0,R.layout.base_text_item));
+		}
 		detailItems.add(new BaseData("投放方式",modeStr,0,R.layout.base_text_item));
 		detailItems.add(new BaseData("类型",mShemeDetailForm.getType(),0,R.layout.base_text_item));
 		detailItems.add(new BaseData("要求",mShemeDetailForm.getRequest(),0,R.layout.base_text_item));
@@ -122,5 +141,58 @@
 		// All detail rows go into mDatas as one group.
 		mDatas.add(detailItems);
 	}
+	
+	// Tells where today falls in the period; the begin and end days both belong to it.
+	// Returns null when a date cannot be read or the end lies before the begin.
+	static String buildPeriodStatus(String beginTime, String endTime, String today){
+		Date beginDay = parseDay(beginTime);
+		Date endDay = parseDay(endTime);
+		Date currentDay = parseDay(today);
+		if(beginDay == null || endDay == null || currentDay == null || endDay.before(beginDay))
+		{
+			return null;
+		}
+		if(currentDay.before(beginDay))
+		{
+			return "未开始（"+daysBetween(currentDay, beginDay)+"天后开始）";
+		}
+		if(currentDay.after(endDay))
+		{
+			return "已结束";
+		}
+		long daysLeft = daysBetween(currentDay, endDay);
+		if(daysLeft == 0)
+		{
+			return "进行中（今天结束）";
+		}
+		return "进行中（还剩"+daysLeft+"天）";
+	}
+	
+	// The current date in the device's own time zone.
+	private static String getTodayText(){
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+	
+	// Reads the date at the start of the text and ignores a time of day after it.
+	// Days are taken as midnight UTC, so that each one is exactly DAY_MILLIS long.
+	private static Date parseDay(String text){
+		// A two-digit year would otherwise be read as a year of the first century.
+		if(!text.matches("\\d{4}-.*"))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static long daysBetween(Date from, Date to){
+		return (to.getTime() - from.getTime()) / DAY_MILLIS;
+	}
 
 }
